The pulsing animations are not tied to the view's life on screen. Every animator set starts the moment it is built, inside the constructor, long before the view is attached. A view that is inflated but never shown therefore keeps eight infinite loops running, along with their repeat listeners. The public rebuild entry points also stack a fresh set on top of the old one for every image view instead of replacing it. The animations should run only while the view is attached, and a rebuild should leave exactly one running loop per image.

Today the whole animation lifecycle hangs off animateView. It builds an AnimatorSet for one view, appends it to animatorSets and calls animatorSet.start() straight away. Because the two-argument constructor inflates the layout and calls initViews, which calls tagAndAnimate, all eight sets are running before the constructor returns. The window callbacks only act afterwards. onAttachedToWindow walks animatorSets and starts any set whose isStarted() is false, and onDetachedFromWindow cancels every set. On the first attach every set is already started, so the attach callback does nothing.

The first weakness follows from that ordering. Each set holds two ObjectAnimators with ObjectAnimator.INFINITE repeat counts, so nothing ever stops it except a cancel. The only cancel in the class sits in onDetachedFromWindow, and that runs only for a view that was attached first. A BreakViewCMM that is inflated and then discarded without ever reaching a window keeps eight infinite sets ticking. The repeat listener on each X animator is an anonymous inner class. It reads random, phrases, imageViews and loader, so it captures the enclosing view. A running animator is kept alive by the framework's animation handler so that it keeps receiving frames, so the whole layout probably stays reachable for as long as those loops run, which is forever.

The second weakness is in the rebuild path. initViews and tagAndAnimate are both public. tagAndAnimate loops over imageViews and calls animateView once per view, and animateView appends to animatorSets without looking at what is already there. A second call to tagAndAnimate, or to initViews, which ends in tagAndAnimate, leaves the first eight sets running and starts eight more. Each image view then has two infinite sets driving scaleX and scaleY with different random durations, both between 5000 and 7999 milliseconds. The pulses fight each other, and each set's X listener swaps an image on its own repeats, so the swap rate doubles. After two calls animatorSets holds 16 sets, and a later detach and attach cancels and restarts all 16.

I want one rule that covers both problems. A set runs only while the view is attached, and animatorSets only ever holds the sets of the latest build. So animateView stops calling start. It still builds the set, sets the duration and adds it to the list, and it leaves the set idle. Starting belongs to whoever knows the view is in a window. That is onAttachedToWindow for the normal inflation path. It is tagAndAnimate itself when someone rebuilds while the view is already attached, because no further attach callback will come in that case. I check that with isAttachedToWindow(), a View method available since API 19. The project's minimum level is probably well above that.

For the rebuild, tagAndAnimate first cancels every set in animatorSets and then clears the list before the loop builds the new ones. Cancelling comes before clearing. Dropping a still-running set from the list would only hide it from the detach callback, and it would keep running, which is exactly the leak I am removing. Cancelling an AnimatorSet also cancels its child animators, so the infinite repeats stop and the old X listener gets no more onAnimationRepeat calls. The old loop can then no longer load an image into a view that the new loop now owns.

The start-unstarted loop and the cancel-all loop would now each be needed in two places. The start loop serves the attach callback and the end of tagAndAnimate, and the cancel loop serves the detach callback and the start of tagAndAnimate. I pull each into a small private helper rather than copy the loops. The start helper keeps the existing isStarted() guard, so calling it twice in a row cannot restart a running set from scale 0 in mid-pulse.

I considered another approach the code suggests: keep starting in animateView and rely on onAttachedToWindow's isStarted check. That leaves the never-attached case untouched, because the check only helps a view that does get attached, so it fixes nothing here. I also considered a separate boolean field flipped by the two window callbacks instead of asking isAttachedToWindow(). That adds state that must stay in step with the framework's own, and the framework already tracks it. Moving the cancel-and-clear into initViews instead of tagAndAnimate would miss callers that invoke tagAndAnimate directly, so it belongs at the top of tagAndAnimate, which every build passes through.

onDetachedFromWindow keeps its behaviour. It cancels every set before calling super, and it does not clear the list. Keeping the sets in the list is what lets a later attach start them again. After a cancel isStarted() is false, so the attach callback restarts each one, and each begins again from scale 0 because its values run from 0f to 1f to 0f. Only the loop body changes to the helper call. The comment on it gains a sentence explaining why the list survives detach.

Several comments become false and need mending. The header comment says the attach callback restarts unstarted sets. Now it starts every fresh set, and a rebuild cancels and drops the previous sets first. The field comment on animatorSets describes every set built by animateView in creation order. After this it holds only the latest build, one set per image view. The comment inside onAttachedToWindow speaks of skipping running sets and restarting cancelled ones. It now has to say that this is where a fresh build first starts. animateView gets a short note on why it no longer starts its set, so that nobody adds the call back.

Some edge cases. On the very first build animatorSets is empty, so the cancel loop and the clear are no-ops, and the behaviour matches today apart from the start moving to attach. If tagAndAnimate runs while the view is detached, the new sets wait in the list and the next attach starts them. If it runs while attached, they start before the method returns. Tags are rewritten with the same indices on a rebuild, so the repeat listener's lookup of img_order is unaffected. The one-argument constructor never inflates or builds anything, so animatorSets stays empty for it and both callbacks loop over nothing, as they do now.

Here is what a caller can notice. For an inflated view, the pulse clock now starts when the view reaches the window rather than when it is constructed. In practice that gap is usually a frame or two. The views also no longer tick through their first cycle unseen while the layout is being assembled. Nothing else about the pulse changes: the scale values, the repeat mode, the duration range and the single image load per repeat stay as they are.

Take two examples. For a view that is inflated and never attached, the current code leaves 8 sets with isStarted() true and no path to cancel them. The new code leaves 8 sets that were never started, so nothing runs and nothing holds the view beyond normal references. For a view that is attached and then rebuilt by calling initViews, the current code ends with 16 sets in the list, all running, two per image view. The new code ends with 8 sets in the list, all running, one per image view. The first 8 are cancelled and gone.

A test should pin both behaviours. Constructing the view with attributes but without attaching it must leave every set in animatorSets unstarted. Attaching it must start all eight. Calling tagAndAnimate a second time while attached must leave exactly eight sets, all started, and the sets from the first build must report isStarted() false after being cancelled. A detach followed by an attach should still show eight started sets, which confirms the list survives detach. With a stubbed loader and at least two phrases, a test could also count image loads per repeat period. That count should not double after a rebuild, as it does today.

@@ -3,8 +3,9 @@
  * swap an image whenever a loop repeats. Inflating the layout in the two-argument constructor
  * triggers initViews, which collects the views and calls tagAndAnimate. That method tags each view
  * with its list index and builds its AnimatorSet through animateView. Every set is kept in
- * animatorSets so the window callbacks can restart unstarted sets on attach and cancel them all on
- * detach.
+ * animatorSets. Sets only run while the view is attached: they are started on attach, or at once
+ * when rebuilt while attached, and cancelled on detach. A rebuild cancels and drops the sets of the
+ * previous build before creating new ones.
  */
 package app.module.speeddating;
 
@@ -31,18 +32,49 @@
     private List<String> phrases;
     private ImageLoader loader;
     /**
-     * Every set built by animateView, in creation order; the attach and detach callbacks walk this
-     * list.
+     * The sets built by the latest tagAndAnimate, one per image view in creation order; the attach
+     * and detach callbacks walk this list, and a rebuild cancels and replaces its contents.
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
 
     public void tagAndAnimate() {
+        // A second call would otherwise leave the previous sets running on the same views, with
+        // two loops fighting over each view's scale and both swapping images on repeat. Cancel
+        // before clearing, so no dropped set keeps running out of reach of the detach callback.
+        cancelAnimations();
+        animatorSets.clear();
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             // The tag is stored under the view's own id as key and holds its position in
             // imageViews, which the repeat listener reads back to choose the target view.
             imageView.setTag(imageView.getId(), i);
             animateView(imageView);
+        }
+        // Sets built while detached stay idle until onAttachedToWindow starts them; when already
+        // attached no further attach callback will come, so they start here.
+        if (isAttachedToWindow()) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts every set that is not already running, so a running set is never restarted from
+     * scale 0 in the middle of a pulse. Only called while the view is attached.
+     */
+    private void startAnimations() {
+        for (AnimatorSet set : animatorSets) {
+            if (!set.isStarted()) {
+                set.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels every set, which also ends their infinite repeats and the image swaps they drive.
+     */
+    private void cancelAnimations() {
+        for (AnimatorSet set : animatorSets) {
+            set.cancel();
         }
     }
 
@@ -68,22 +100,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sets already running are skipped, so only a set that is not running, such as one
-        // cancelled on detach, is started again.
-        for (AnimatorSet set : animatorSets) {
-            if (!set.isStarted()) {
-                set.start();
-            }
-        }
+        // Sets are never started before the view is attached, so this is where a fresh build
+        // begins pulsing; a set cancelled on an earlier detach is started again here too.
+        startAnimations();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before super stops the infinite repeats once the view leaves the window.
-        for (AnimatorSet set : animatorSets) {
-            set.cancel();
-        }
+        // Cancelling before super stops the infinite repeats once the view leaves the window; the
+        // sets stay in the list so a later attach can start them again.
+        cancelAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -156,8 +183,9 @@
             }
         });
         animatorSet.setDuration(i);
+        // Not started here: a set running before attach, or on a view that is never attached,
+        // keeps ticking forever and keeps its listener, and with it this view, reachable.
         animatorSets.add(animatorSet);
-        animatorSet.start();
 
 
     }
